Custom server addresses only work if they are typed in exactly the right form. An HTTP address without a closing slash runs into the page path that callers append. An MQTT address typed with its scheme gets a second one, and an emptied MQTT field leaves a bare scheme that overrides the built-in broker. Make custom addresses usable with or without scheme or closing slash, including values already saved, and let blank ones fall back to the built-in server. The custom-address getters should return the completed address, or null when nothing usable is stored. Existing isBuiltInUrl matches must keep matching.

The custom addresses are free text, yet the code treats them as if they always arrive in one exact shape. getCustomHttpUrl and getCustomMqttUrl each pick a key by AppEnv.getReleaseEnv and hand back whatever sits in storage under it. Nothing between the input and the code that connects checks that the value is complete, so the shape of the text decides whether the override works.

For HTTP the weak point is the closing slash. Callers build page addresses by plain concatenation: MainActivity takes getHttpUrl() and appends "smart-h5/app_web_h5/", and the alarm, personal centre and lock fragments do the same. With "https://testbox:8443" stored, that gives "https://testbox:8443smart-h5/app_web_h5/", where the path has melted into the port. With a slash supplied it becomes "https://testbox:8443/smart-h5/app_web_h5/", which is what the person typing the address means.

For MQTT the trouble starts when saving. saveCustomUrls runs String.format("tcp://%s", ...) over any non-null argument. Given "testbox:1883" that is right, but given "tcp://testbox:1883" it stores "tcp://tcp://testbox:1883", and getMqttUrl returns exactly that. A person who copies a full broker address therefore gets a broken one, while the HTTP field next to it expects the scheme to be present.

The empty case is worse, because it looks like a reset. An empty MQTT argument is stored as "tcp://". getMqttUrl only asks whether the custom value is empty, and "tcp://" is not, so it wins over the built-in broker and leaves the app with an address that has no host. An empty HTTP argument is stored as it is and so stays empty, which means the two kinds of address disagree about what clearing a field does.

I want the repair to happen when a value is read, not only when it is saved. Devices may already hold slashless HTTP values, doubled MQTT schemes or a bare "tcp://", and tidying only new input would leave those broken until somebody types them again. The custom getters are the natural place, because getMqttUrl already goes through getCustomMqttUrl and getHttpUrl through getCustomHttpUrl. Neither needs a rule of its own, and the callers that append paths need no change at all.

The alternative of having each caller check for a slash would spread one rule over several screens, and the next screen would forget it. Rejecting odd input in saveCustomUrls is another option, but the method returns nothing, so a refusal would be silent unless its signature and the input screen changed too. Completing the obvious omissions is friendlier and stays inside this class.

The HTTP rule is small. The text is trimmed, "https://" is put in front when no scheme is present, and a slash is appended when the text does not already end in one. An explicitly typed "http://" is left alone, so a plain test server still works if its scheme is given. A value that is blank or only a scheme yields null. I pick https as the default because a guess should not quietly choose the unencrypted form.

The MQTT rule peels off every leading "tcp://", ignoring case and spaces between, and then puts a single one back. That covers "testbox:1883", "tcp://testbox:1883" and the doubled value already in storage, all of which come out as "tcp://testbox:1883". If another scheme is left after peeling, it is kept: "ssl://testbox:8883" stays as typed instead of being buried behind "tcp://". Whether the MQTT client accepts that scheme still has to be checked, but the present result cannot be right either way.

Blank MQTT input now ends up as an empty string in storage, matching what the HTTP side already does with an empty argument. I use an empty value because this code has no call that removes a single key, and clearing the whole store would also take the other three addresses with it. A bare "tcp://" saved earlier is read as null as well, so getMqttUrl moves on to the built-in choice without anyone having to save again.

This does alter what the two custom getters return. They give the completed address where they used to give the raw text, and null where an empty string or a bare scheme used to come out. Null is already their default when nothing is stored, so any caller has to cope with it today. A settings screen that shows these values probably displays the completed form from now on, which seems harmless, and saving that form again gives the same active address.

isBuiltInUrl needs care because its last check is httpUrl.contains(getHttpUrl()). If "https://testbox:8443" is stored, asking about that same text returns true today. Once the active URL ends in a slash, the text no longer contains it and the answer would flip to false. So I also compare against the stored text exactly as entered, when there is any, before comparing against the active URL. Every URL that matches through the stored value today still matches.

That is also why HTTP input keeps being stored verbatim while MQTT input is tidied on the way in. The raw HTTP text is what the existing matching rests on, and rewriting it at save time would lose it. For MQTT the stored form already carries the scheme, and a plain host and port produces the same stored value as before, so only the malformed results change.

One detail concerns class initialization. The static block calls getMqttUrl, so the new tidying runs while the class is still being set up. The scheme strings are compile-time constants, so they are usable at that point whatever their order. I avoid a compiled regular expression for this reason too: it would be a real static object that depends on being declared above the block, and the string operations needed here are simple enough without it.

Tests should pin the results by example. A stored "https://testbox:8443" should come back from getHttpUrl with exactly one closing slash, and one already ending in a slash should be untouched. Saving "testbox:1883" and "tcp://testbox:1883" should give the same MQTT URL, and a doubled scheme placed directly in storage should be repaired on reading. Saving an empty MQTT address should make getCustomMqttUrl return null and getMqttUrl return the built-in broker. Finally, isBuiltInUrl should still accept a slashless custom address exactly as it was entered.

@@ -16,19 +16,37 @@
     private static final String CUSTOM_HTTP_DEV_URL_KEY = "custom_http_url_key_dev";
     private static final String CUSTOM_MQTT_PRO_URL_KEY = "custom_mqtt_url_key_pro";
     private static final String CUSTOM_MQTT_DEV_URL_KEY = "custom_mqtt_url_key_dev";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_HTTP_SCHEME = "https://";
+    private static final String MQTT_SCHEME = "tcp://";
 
     static {
         getMqttUrl();
         sipServer = getSipServer();
     }
 
+    /**
+     * The custom URL for the current environment, completed with a scheme and a closing slash, or
+     * null when nothing usable is stored.
+     */
     public static String getCustomHttpUrl() {
-        String key = AppEnv.getReleaseEnv() ? CUSTOM_HTTP_PRO_URL_KEY : CUSTOM_HTTP_DEV_URL_KEY;
-        return MmkvUtils.getStringByIdWithDefault("MMKV_URL_ID", key, null);
-    }
-
+        return normalizeHttpUrl(readStoredHttpUrl());
+    }
+
+    /**
+     * The custom URL for the current environment with exactly one scheme, or null when nothing
+     * usable is stored. Values saved with a doubled or a bare scheme are handled here too.
+     */
     public static String getCustomMqttUrl() {
         String key = AppEnv.getReleaseEnv() ? CUSTOM_MQTT_PRO_URL_KEY : CUSTOM_MQTT_DEV_URL_KEY;
+        return normalizeMqttUrl(MmkvUtils.getStringByIdWithDefault("MMKV_URL_ID", key, null));
+    }
+
+    /**
+     * The HTTP URL exactly as it was entered, which may lack a scheme or a closing slash.
+     */
+    private static String readStoredHttpUrl() {
+        String key = AppEnv.getReleaseEnv() ? CUSTOM_HTTP_PRO_URL_KEY : CUSTOM_HTTP_DEV_URL_KEY;
         return MmkvUtils.getStringByIdWithDefault("MMKV_URL_ID", key, null);
     }
 
@@ -55,8 +73,9 @@
     }
 
     /**
-     * A non-empty stored URL for the current environment wins. Otherwise getEnabled picks the host
-     * set and getReleaseEnv picks production or test within it.
+     * A usable custom URL for the current environment wins; a blank one or a bare scheme does not
+     * count. Otherwise getEnabled picks the host set and getReleaseEnv picks production or test
+     * within it. The result always ends in a slash, so callers can append a path directly.
      */
     public static String getHttpUrl() {
         String customHttpUrl = getCustomHttpUrl();
@@ -81,6 +100,9 @@
         return httpUrl;
     }
 
+    /**
+     * A usable custom URL for the current environment wins, otherwise the built-in broker is used.
+     */
     public static String getMqttUrl() {
         String customMqttUrl = getCustomMqttUrl();
         if (!TextUtils.isEmpty(customMqttUrl)) {
@@ -128,6 +150,12 @@
             return true;
         }
 
+        // The active URL may have gained a scheme or a slash, so the entered text is matched as well.
+        String storedHttpUrl = readStoredHttpUrl();
+        if (!TextUtils.isEmpty(storedHttpUrl) && httpUrl.contains(storedHttpUrl)) {
+            return true;
+        }
+
         return httpUrl.contains(getHttpUrl());
     }
 
@@ -147,12 +175,58 @@
             MmkvUtils.putStringById("MMKV_URL_ID", CUSTOM_HTTP_DEV_URL_KEY, httpDevUrl);
         }
         if (mqttProUrl != null) {
-            String tcpUrl = String.format("tcp://%s", mqttProUrl);
-            MmkvUtils.putStringById("MMKV_URL_ID", CUSTOM_MQTT_PRO_URL_KEY, tcpUrl);
+            saveMqttUrl(CUSTOM_MQTT_PRO_URL_KEY, mqttProUrl);
         }
         if (mqttDevUrl != null) {
-            String tcpUrl = String.format("tcp://%s", mqttDevUrl);
-            MmkvUtils.putStringById("MMKV_URL_ID", CUSTOM_MQTT_DEV_URL_KEY, tcpUrl);
-        }
+            saveMqttUrl(CUSTOM_MQTT_DEV_URL_KEY, mqttDevUrl);
+        }
+    }
+
+    /**
+     * Stores the address with its scheme. A blank address is stored as an empty value, which
+     * brings the built-in broker back.
+     */
+    private static void saveMqttUrl(String key, String mqttUrl) {
+        String customUrl = normalizeMqttUrl(mqttUrl);
+        MmkvUtils.putStringById("MMKV_URL_ID", key, customUrl == null ? "" : customUrl);
+    }
+
+    private static String normalizeHttpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String httpUrl = completeScheme(url.trim(), DEFAULT_HTTP_SCHEME);
+        if (httpUrl == null || httpUrl.endsWith("/")) {
+            return httpUrl;
+        }
+        return httpUrl + "/";
+    }
+
+    /**
+     * Every leading tcp scheme is removed before one is put back, so a doubled scheme collapses
+     * to one. Any other scheme that was entered is kept.
+     */
+    private static String normalizeMqttUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        while (address.regionMatches(true, 0, MQTT_SCHEME, 0, MQTT_SCHEME.length())) {
+            address = address.substring(MQTT_SCHEME.length()).trim();
+        }
+        return completeScheme(address, MQTT_SCHEME);
+    }
+
+    /**
+     * Puts the default scheme in front of an address that has none. Returns null when nothing
+     * but a scheme, or nothing at all, was entered.
+     */
+    private static String completeScheme(String address, String defaultScheme) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return TextUtils.isEmpty(address) ? null : defaultScheme + address;
+        }
+        boolean onlyScheme = separator + SCHEME_SEPARATOR.length() == address.length();
+        return onlyScheme ? null : address;
     }
 }
